The charge detail screen trusts the breakdown it is opened with. If the extra is absent, holds a JSON null or cannot be parsed, the screen crashes. A null entry in the totals list crashes it too when it comes last, and a missing price there prints the word null as the amount due at pick-up.

Without a readable breakdown, the screen should tell the user briefly and close. Null entries in any of the three lists should be skipped. The balance line should appear only when the last total really carries a price, never with another row's amount. Complete breakdowns must look as they do now.

The screen gets its whole content from one string extra. At present initView hands getStringExtra("ChargeDetailBaen") straight to Gson and stores whatever comes back in mChargeDetailBaen. It then calls initsetViewData, whose first statement is mChargeDetailBaen.getCostList(). Nothing between the parse and that call asks whether there is an object at all.

Gson returns null in three ordinary situations: a null string, an empty string and the literal text null. The last is not far-fetched, because OrderCompletionActivity fills the extra with new Gson().toJson(mZcChargeDetailBaen.getInfo()), and toJson of a null value is the four characters null. So an order whose info is absent opens this screen with a well-formed extra and dies on getCostList() with a NullPointerException. Text that does not fit the class, such as a bare array, fails one step earlier with a JsonSyntaxException out of fromJson.

The second gap is inside the lists. Gson keeps a JSON null in an array as a null element, and its lenient reader also turns a trailing comma into one. The existing checks look only at the list reference and its size, so a list holding one null counts as having content. For totalList the deposit text calls getPrice() on the last element directly, which throws if that element is null. In the other positions the null goes on to the adapter, which probably dereferences it while binding a row; I have not confirmed that, but a row with nothing in it is of no use to the user either way.

The third gap is quieter. The deposit text is built by string concatenation, so if getPrice() returns null the user reads *尾款¥null取车时线下支付. A blank price gives a currency sign with no figure after it. This line tells someone what to pay in person, so a sentence without an amount is worse than no sentence.

For an unreadable breakdown I considered simply leaving the sections hidden, since they all start as GONE. That avoids the crash but leaves a bare page with no explanation. A short toast followed by finish() returns the user to the order they came from and says why. A breakdown that parses but has only empty lists is a different case: the data is valid, and I leave its behaviour alone.

The parsing moves into a small method that returns null for anything unusable, catching JsonParseException. That is the parent of JsonSyntaxException, so every parse failure Gson declares is covered, while unrelated runtime errors still surface. Catching Exception would hide real mistakes. With both kinds of failure reduced to null, initView needs a single check before initsetViewData, and it returns right after finish() so the lists are never read.

For the lists I filter once, where they are fetched, instead of guarding each use. A generic helper copies the non-null entries into a new list and passes a null list through as null. The conditions that follow, such as costList != null && costList.size() != 0, then keep working as written, and a list of nothing but nulls falls into the same branch as an empty one. The adapters receive the same element types in the same order. Changing the adapters would spread the rule over three classes for no gain.

The deposit needs more care than the rows. It is tempting to take the last element of the filtered list, but that could print the wrong sum. Suppose the totals are a rental entry priced 300 followed by null. The filtered list ends with the rental entry, and the line would announce 300 as the balance due at pick-up. The position is what identifies the balance, so I read the last entry from the list as it arrived and show the line only if that entry exists and has a non-blank price. A trailing comma then costs the user the balance line, which I accept as the safer error.

With those totals, today's code throws on getPrice() and the screen is lost. Afterwards RecyclerView2 shows the single row for 300 and deposit_tv stays hidden. With totals priced 300 and 200, both versions give *尾款¥200取车时线下支付 and two rows. If the second price is null, today prints null in that sentence; afterwards both rows remain and the sentence is absent.

I keep the price in an Object local before testing it. The existing concatenation accepts a string or a number equally, and this way the new check does too, boxing if the getter returns a primitive. The result of toString() is what concatenation would have produced, so the wording and number format do not shift. Trimming is used only to decide whether the price is blank; the displayed value is not trimmed.

The helper for the deposit is called only when the filtered totals are non-empty, which means the raw list has at least one element and get(size() - 1) is safe. Since initView hides deposit_tv before this runs, the branch only has to make it visible when there is a price. The comments describing the call order, the treatment of lists and the deposit line need to say all this, because their present wording would become wrong or incomplete.

Tests should pin down that a missing extra, the text null and a bare array each finish the activity without an exception. They should check that totals ending in null keep their other rows but hide the deposit, that a null or blank last price does the same, and that a list containing only nulls hides its section. An ordinary breakdown with two priced totals should still show the last price in the unchanged sentence. One thing to check on a device is that the base class tolerates finish() during initView; it probably goes on to set the title, which should be harmless on a finishing activity.

@@ -1,8 +1,10 @@
 /*
  * Shows a charge breakdown passed in as JSON. initView parses the intent extra "ChargeDetailBaen"
  * with Gson into mChargeDetailBaen, hides the three lists and the deposit text, then calls
- * initsetViewData. That method shows each section only when its list has entries, giving it a
- * vertical LinearLayoutManager and an adapter over that list. initSetTitle sets the title and
+ * initsetViewData, or shows a short message and closes the screen when the extra holds no readable
+ * breakdown. initsetViewData shows each section only when its list has entries other than null,
+ * giving it a vertical LinearLayoutManager and an adapter over those entries; the deposit text
+ * also needs a price in the last entry of totalList. initSetTitle sets the title and
  * makes the left title button close the screen. The views come from the ViewBinder fields, so they
  * must be bound before initView runs.
  */
@@ -14,10 +16,12 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.brilator.parking.R;
 import com.brilator.parking.common.base_mvp_module.activity.SupportBaseActivity;
 import com.brilator.parking.modev2.zcorderdetailsv2.baen.ChargeDetailBaen;
@@ -25,6 +29,7 @@
 import com.brilator.parking.modev2.zcorderdetailsv2.ui.adapter.ZCCostDescription2Adapter;
 import com.brilator.parking.modev2.zcorderdetailsv2.ui.adapter.ZCTextAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChargeOrderDetailActivity extends SupportBaseActivity {
@@ -58,7 +63,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
 
-        mChargeDetailBaen = new Gson().fromJson(getIntent().getStringExtra("ChargeDetailBaen"), ChargeDetailBaen.class);
+        mChargeDetailBaen = parseChargeDetail(getIntent().getStringExtra("ChargeDetailBaen"));
         // Every section starts hidden here and its visibility is decided again in initsetViewData,
         // so a null or empty list leaves its section GONE.
         RecyclerView1.setVisibility(View.GONE);
@@ -66,18 +71,34 @@
         RecyclerView3.setVisibility(View.GONE);
         deposit_tv.setVisibility(View.GONE);
 
+        if (mChargeDetailBaen == null) {
+            Toast.makeText(this, "暂无费用明细", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initsetViewData();
     }
 
     /**
-     * Handles the three lists independently. A null list and an empty list are treated alike and
-     * hide their section, and each non-empty list is given to its own adapter with its own item
-     * layout.
+     * Returns null when the text is missing, empty, a JSON null or not a valid breakdown.
+     */
+    private ChargeDetailBaen parseChargeDetail(String json) {
+        try {
+            return new Gson().fromJson(json, ChargeDetailBaen.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Handles the three lists independently. Null entries are skipped first. A null list and a
+     * list with nothing left are treated alike and hide their section, and each other list is
+     * given to its own adapter with its own item layout.
      */
     private void initsetViewData() {
-        List<ChargeDetailBaen.CostListBean> costList = mChargeDetailBaen.getCostList();
-        List<ChargeDetailBaen.TotalListBean> totalList = mChargeDetailBaen.getTotalList();
-        List<String> priceExplain = mChargeDetailBaen.getPriceExplain();
+        List<ChargeDetailBaen.CostListBean> costList = withoutNullEntries(mChargeDetailBaen.getCostList());
+        List<ChargeDetailBaen.TotalListBean> totalList = withoutNullEntries(mChargeDetailBaen.getTotalList());
+        List<String> priceExplain = withoutNullEntries(mChargeDetailBaen.getPriceExplain());
         if (costList != null && costList.size() != 0) {
             RecyclerView1.setVisibility(View.VISIBLE);
             RecyclerView1.setLayoutManager(new LinearLayoutManager(this));
@@ -88,13 +109,15 @@
         }
 
         if (totalList != null && totalList.size() != 0) {
-            deposit_tv.setVisibility(View.VISIBLE);
             RecyclerView2.setVisibility(View.VISIBLE);
-            // The deposit line always uses the last entry of totalList: with three entries it
-            // prints the price of get(2), placed between a fixed prefix ending in the currency
-            // sign and a fixed suffix. The size check above keeps get from running on an empty
-            // list.
-            deposit_tv.setText("*尾款\u00a5" + totalList.get(totalList.size() - 1).getPrice() + "取车时线下支付");
+            // The deposit line uses the last entry of the list as it arrived, not of the filtered
+            // one, so that a null last entry never puts another row's price here. Without a price
+            // the line stays hidden.
+            String depositPrice = getDepositPrice(mChargeDetailBaen.getTotalList());
+            if (depositPrice != null) {
+                deposit_tv.setVisibility(View.VISIBLE);
+                deposit_tv.setText("*尾款\u00a5" + depositPrice + "取车时线下支付");
+            }
             RecyclerView2.setLayoutManager(new LinearLayoutManager(this));
             ZCCostDescription2Adapter adapter2 = new ZCCostDescription2Adapter(R.layout.item_zccostdescription2, totalList);
             RecyclerView2.setAdapter(adapter2);
@@ -114,6 +137,35 @@
     }
 
     /**
+     * Copies the entries that are not null, in their order. A null list stays null.
+     */
+    private <T> List<T> withoutNullEntries(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<T>();
+        for (T entry : list) {
+            if (entry != null) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the price of the last entry, or null when that entry or its price is missing or the
+     * price is blank. The list must not be empty.
+     */
+    private String getDepositPrice(List<ChargeDetailBaen.TotalListBean> list) {
+        ChargeDetailBaen.TotalListBean last = list.get(list.size() - 1);
+        if (last == null) {
+            return null;
+        }
+        Object price = last.getPrice();
+        return price == null || price.toString().trim().isEmpty() ? null : price.toString();
+    }
+
+    /**
      * Sets a fixed title text; a click on the left title button calls finish, which closes this
      * screen.
      */
